On the appointment calendar screen, a new day does not clear what belonged to the previous one. The chosen hour and the hour list stay until another reply replaces them. If two days are tapped quickly, whichever reply arrives last wins, even when it answers the earlier tap, so the user could confirm an hour that was never offered for the day on screen.

Looking up another day or advisor, or opening the screen again, should start with no chosen hour and no list. Replies to overtaken lookups, failures included, should be ignored. Replies to the current lookup must arrive as today.

The two lookups on this screen, loadAvailableDates and loadAvailableHours, each fire a request and subscribe an observer to the result. Nothing ties that observer to the choice that was current when the request went out. Every reply is delivered, in whatever order the network returns it. Neither method touches the chosen slot or the hour list before it starts.

That matters because the state is shared. The class comment says the selected date, advisor, slot, hours and adapter sit in public fields used by all the observers. The date listener stores the new date text and then calls loadAvailableDates, while the confirm listener reads the date text and the start time of selectedSlot. So the date changes at the tap, but the slot keeps its old value until something else overwrites it.

Take a user who has loaded the 14th, chosen an hour, and then taps the 15th. Under the present lines selectedDateText already says the 15th, while selectedSlot is still the hour from the 14th and no line in loadAvailableDates clears it. If the lookup for the 15th fails or is slow, the two stay paired. With the new lines the slot is null, hours is an empty list and the list container is gone before the request is even built.

The second example is about timing. The user taps the 14th and then the 15th before the first reply is in, and the reply for the 15th comes back first. Today the reply for the 14th is still handed to its CrResponseHandler afterwards. That handler also sets selectedAdvisor, so the late answer can put the wrong day's advisor back in place and probably starts an hours lookup for it as well.

I solve both with a single counter, lookupRound, that goes up on every reset. Each lookup remembers the value it started with, and its outcome passes only while the two values are equal. If the view's own reset makes it 1, the tap on the 14th makes it 2 and the tap on the 15th makes it 3. The reply for the 15th compares 3 with 3 and goes through. The one for the 14th compares 2 with at least 3 and goes nowhere.

The obvious alternative is to keep the subscription and dispose it when a new lookup begins. I decide against that because disposing reaches back through subscribeOn and can interrupt the IO thread in the middle of a call. Depending on how the repository builds its Single, the resulting exception may have no observer left and end up in RxJava's global error hook, which can take the app down. Letting the old call finish and ignoring its answer costs a little traffic but adds no new way to fail.

Another option is to compare dates inside the observers. CrResponseHandler does receive the formatted date, but HoursResponseObserver gets only the fragment, the start time and a kind number, so it has nothing to compare. Going that way would spread the rule over several classes, and two lookups for the same day would still look alike. Keeping the check where the request is subscribed leaves both observers untouched.

For an ignored reply I switch to Single.never() and do not raise an error. An error would reach the observer and might well show the user a failure message for a day they have already left. Failures need the same treatment as successes, so onErrorResumeNext checks the counter too and re-emits the same error when the lookup is still current. The observers then see exactly the value or the throwable that they see now.

The comparison has to happen after observeOn(mainThread). The counter is a plain int, raised by taps, by view creation and by the start of an hours lookup, all of which should be on the main thread. Checking on the IO thread would need synchronisation, and it would also leave a gap in which a tap lands between the check and the delivery. On the main thread the check and the observer's callback run together, so no tap can slip in between.

Both lookups share the one counter on purpose. The hours request depends on the day as much as on the advisor, so a new date has to overtake an hours lookup that is still running. When the dates handler starts the hours lookup from inside its own callback, the counter rises while that callback is executing, which is harmless because its check has already passed. I leave selectedAdvisor alone, since the dates handler assigns it and without a slot the pair is incomplete anyway.

I put the reset at the very top of both methods, before the connection check. A newly picked day makes the old hours wrong whether or not the request can be sent, and an answer still on its way should not appear after the user has been sent home. Opening the screen needs the same reset. Its view starts out with only the container hidden, so a slot chosen before the view was rebuilt would survive beside whatever day the calendar now shows. Calling the reset there hides the container as before and clears the rest.

With the threading moved into the shared helper, the two methods end the same way: get the guarded Single, build the observer, subscribe. I keep the raw Single type in both, so the subscribe call resolves as it does now. The helper is generic internally, and a raw argument merely gives an unchecked warning. Each catch block still leaves the Single null when building the request throws, and calling subscribeOn on it still fails, now inside the helper. That is a separate weakness, and I do not change it here.

Two things outside this screen's own code still have to be checked. A null selectedSlot is already the state before any hour is chosen, so the confirm listener ought to cope with it, but this makes that state more common. The loader is probably hidden by the observers, which works as long as the newest lookup always answers. If the view can be rebuilt while a lookup is running, I want to be sure that nothing waits on the ignored reply to hide it.

A test should drive the lookups with a repository that returns SingleSubjects and with schedulers replaced by immediate ones. Start a lookup for one day and then another, complete the second, then the first, and verify that only the second reaches its handler. Repeat with the first one failing. Separate cases should pin that starting either lookup leaves selectedSlot null and hours empty with the container gone, that a date tap drops a pending hours reply, and that a lone lookup still delivers both its success and its error.

@@ -5,7 +5,9 @@
  * loadAvailableDates and loadAvailableHours each build a request, run it on an IO thread through
  * the view model's repository and hand the reply, on the main thread, to an observer. The hours
  * observer then stores the list and calls showAdvisorHours to fill it. The selected date, advisor,
- * slot, hours and adapter sit in public fields that the observers share.
+ * slot, hours and adapter sit in public fields that the observers share. Each lookup, and each new
+ * view, first drops the slot and hours found before it, and a reply that a later lookup or view has
+ * overtaken reaches no observer.
  */
 package app.appointment2;
 
@@ -86,7 +88,17 @@
      * Built anew on every showAdvisorHours call.
      */
     public SchedulingAdapter hoursAdapter;
+    /**
+     * The hour the user has chosen, or null while there is none. It belongs to the selected day and
+     * advisor, so resetHours clears it as soon as either is looked up again.
+     */
     public HourSlot selectedSlot;
+
+    /**
+     * Goes up by one on every resetHours call. A lookup remembers the value it started with, and
+     * its reply counts only while the two are equal. Used on the main thread only.
+     */
+    private int lookupRound = 0;
 
     public OtherAdvisor selectedAdvisor;
 
@@ -114,9 +126,12 @@
      * it builds the available-dates request from the selected calendar day, formatted once as a
      * simple date and once as a timestamp, and from the service type of the service stored in the
      * view model. User and identification pass through JsonSerializer.encode. The reply goes to a
-     * CrResponseHandler that holds the start time and the formatted date.
+     * CrResponseHandler that holds the start time and the formatted date, unless a later lookup or
+     * a new view has overtaken it. In both cases the slot and hours of the previous day are dropped
+     * first.
      */
     public static void loadAvailableDates(AppointmentFragment fragment, String usuario, String identificacion) {
+        fragment.resetHours();
         fragment.dismissDialogs();
         if (NetworkUtils.isConnected(fragment.getAppContext())) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -138,15 +153,12 @@
                 fetchAvailableDates = appointmentViewModel2.appointmentRepository.fetchAvailableDates(request);
             } catch (Exception e) {
             }
-            // subscribeOn(io) keeps the network call off the main thread, and
-            // observeOn(mainThread) below lets the handler touch views. hide() hands on a plain
-            // Single wrapper.
-            Single share = fetchAvailableDates.subscribeOn(Schedulers.io()).hide();
-            Scheduler mainThread = AndroidSchedulers.mainThread();
+            // From here on the reply is dropped if the user moves to another day first.
+            Single reply = fragment.replyWhileCurrent(fetchAvailableDates);
             // The start time is read before the request is built, so the handler's timing covers
             // building the request as well as the round trip.
             CrResponseHandler crResponseHandler = new CrResponseHandler(fragment, currentTimeMillis, formatWithType, 8);
-            share.observeOn(mainThread).subscribe(crResponseHandler);
+            reply.subscribe(crResponseHandler);
             return;
         }
         fragment.goHome();
@@ -156,9 +168,11 @@
     /**
      * Same pattern as loadAvailableDates. Here the identification is the view model's personId and
      * the request carries the chosen advisor's id. Kind 1 sends the reply to the default branch of
-     * HoursResponseObserver, the available-hours handling.
+     * HoursResponseObserver, the available-hours handling. The hours of the advisor shown before
+     * are dropped first, and picking another day meanwhile drops this reply too.
      */
     public static void loadAvailableHours(AppointmentFragment fragment, OtherAdvisor otherAdvisor) {
+        fragment.resetHours();
         fragment.dismissDialogs();
         if (NetworkUtils.isConnected(fragment.getAppContext())) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -175,10 +189,9 @@
                 fetchAvailableHours = appointmentViewModel2.appointmentRepository.fetchAvailableHours(request);
             } catch (Exception e) {
             }
-            Single share = fetchAvailableHours.subscribeOn(Schedulers.io()).hide();
-            Scheduler mainThread = AndroidSchedulers.mainThread();
+            Single reply = fragment.replyWhileCurrent(fetchAvailableHours);
             HoursResponseObserver hoursObserver = new HoursResponseObserver(fragment, currentTimeMillis, 1);
-            share.observeOn(mainThread).subscribe(hoursObserver);
+            reply.subscribe(hoursObserver);
             return;
         }
         fragment.goHome();
@@ -212,6 +225,37 @@
         }
     }
 
+    /**
+     * Forgets the chosen slot and the hours on offer, hides their container and makes every lookup
+     * still under way out of date. The advisor stays, because the dates reply sets the next one.
+     * Needs the binding, so the view must exist.
+     */
+    private void resetHours() {
+        lookupRound++;
+        selectedSlot = null;
+        hours = new ArrayList();
+        binding.listContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs a lookup on an IO thread and passes its result or error on, on the main thread, as long
+     * as resetHours has not been called since. After such a call the returned Single stays silent,
+     * so the observer shows neither an old day's answer nor its failure. The old network call is
+     * left to finish and is not cancelled.
+     */
+    private <T> Single<T> replyWhileCurrent(Single<T> lookup) {
+        final int round = lookupRound;
+        // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
+        // lets the observer touch views. hide() hands on a plain Single wrapper.
+        Single<T> share = lookup.subscribeOn(Schedulers.io()).hide();
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        // The round is compared after observeOn, on the thread that changes it, so no tap can come
+        // between the check and the observer's callback.
+        return share.observeOn(mainThread)
+                .<T>flatMap(value -> round == lookupRound ? Single.<T>just(value) : Single.<T>never())
+                .onErrorResumeNext(error -> round == lookupRound ? Single.<T>error(error) : Single.<T>never());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false because the fragment framework adds the returned root to the
@@ -240,8 +284,9 @@
         builder.serializeNulls();
         loginInformation = builder.create().fromJson(string, CR_LoginResponse.class);
 
-        // The hour list stays hidden until an hours reply arrives.
-        binding.listContainer.setVisibility(View.GONE);
+        // The hour list stays hidden until an hours reply arrives. A slot chosen in an earlier view
+        // of this screen goes too, since it need not belong to the day the new view starts on.
+        resetHours();
 
         binding.backImage.setOnClickListener(new ScheduleClickListener(this, 0));
         binding.nextImage.setOnClickListener(new ScheduleClickListener(this, 1));
